The push polling code repeats the preference key names "openedPush" and "pushTime" and their defaults wherever a setting is read or written. It also repeats the edit-then-commit sequence for every write. The polling loop packs the network check, fetch, logging, notification and cursor update into one nested block. Building a notification mixes the tap intent, the custom view and the notification itself in one long method. Please tidy this up so each key is spelled once and each step reads on its own. Stored keys, defaults, polling behaviour and notifications must stay exactly as they are today.

The manager keeps two settings in a private preferences file. "openedPush" is read with a default of true in judgeNeedPush and written in setNeedPush. "pushTime" is read with a default of "0" in getLastPushTime and written in saveLastPushTime. Each key appears as a bare literal in two places. Because reader and writer are separate strings, a slip in one of them would not fail to compile. The setting would simply stop round-tripping, and the reader would quietly fall back to its default. That is the weakness I want to remove. I will name each key and each default once, as private constants, and have both sides use them.

The two writers also repeat the same three-line pattern: take an Editor, put one value, return commit(). SharedPreferences.Editor's put methods return the editor, so each writer can become one chained expression ending in commit(). The return value is still commit()'s boolean, so setNeedPush and saveLastPushTime keep their signatures and results. Several callers rely on that. The settings screen and the settings test call setNeedPush, and the settings test also calls saveLastPushTime("0"). Once the writers no longer name the Editor type, its import is unused and can go.

I will not add a generic commit helper that takes a key and an Object. It would need runtime type checks to pick putBoolean or putString. That is more code than the two one-liners it replaces and less honest about the stored types. The stored format has to stay exactly as it is, because existing installs already hold these values. So the constants carry the same strings and defaults: "openedPush" with true, and "pushTime" with "0".

The polling thread's run method is the second target. Inside the do-while, a network check guards a block that reads the saved time, builds a NewsInfo and asks WAPI.get_push_info for news. It then logs the result, compares status to "ok", sends a notice, and saves the new publish time only if it is non-null and non-empty. After that comes the sleep. All of this sits two levels deep inside the loop. The loop's real job is to repeat polling until stopPush clears openPush or a newer startPush replaces mThread, and the nesting hides that.

I will move the body of one pass into a method on PushThread. Then run only shows the loop: check the network, poll once, sleep, test the condition. The method stays on the inner class rather than on PushManager for one concrete reason. The debug line passes this to LogUtil.printDebug, and today that is the thread instance. If the method moved to the outer class, this would become the manager, and what the logger receives would change. Keeping it on PushThread preserves that.

It also keeps the thread class's name untouched. The settings test finds running threads by a class name ending in PushManager$PushThread, so that name must not change.

Inside the pass, I will turn the "ok" check into an early return. The notify-then-save steps then sit at one indentation level. The literal "ok" becomes a named constant next to the preference keys. The non-empty publish time test becomes a small helper, null check followed by a length check, which means the same as the present null-and-not-empty condition. I am keeping the order of calls within a pass. The saved time is still read first, then the channel type is looked up for the request, then the log, the notice and the save follow in that order.

I am leaving the sleep and its empty InterruptedException handler where they are. The handler is deliberately empty. The thread just finishes its pause early and re-tests the loop condition. Moving that block adds nothing to this cleanup.

sendNotice is the third target. It declares intent and pI as null and assigns them on the next lines. It then builds the PendingIntent, the RemoteViews and the Notification in one run of statements. I will split out two private methods. One builds the tap PendingIntent for the detail activity, with the news item as the "info" extra, request code 0 and FLAG_UPDATE_CURRENT. The other builds the custom view with icon, title and click target. sendNotice then only assembles the Notification with the same icon, ticker text, timestamp, FLAG_AUTO_CANCEL and DEFAULT_ALL, and posts it under Constants.PUSH_NOTIFICATION_ID.

The comment about request code 0 reusing one PendingIntent moves onto the intent-building method, where it is still true. I build the content view before constructing the Notification, as today, so the sequence of framework calls does not change.

Walking through a pass where the server answers status "ok" with publishTime "1400000000": today the code notifies, then commits "1400000000" under "pushTime". The next request sends that value. After the refactor, the pass reaches the same sendNotice and the same saveLastPushTime with the same value, and the next getLastPushTime reads it back through the same key.

Now a pass where status is "ok" but publishTime is "". Today the notice is shown and nothing is saved, so the next poll sends the old time again. The refactored helper sees length 0 and also skips the save. If status is anything other than "ok", today nothing happens after the log line. The early return gives the same result.

A few edge cases remain. A fresh install with no preferences still reads true and "0", because the constants hold exactly those defaults. The class comment at the top names both keys and their defaults, and it stays accurate. The comments in run about the loop ending and about the cursor only advancing on a non-empty time stay true, and the latter moves along with the code it describes. Nothing about threading changes. openPush and mThread are read and written exactly as before.

A test should pin down that setNeedPush(false) followed by judgeNeedPush returns false, and setNeedPush(true) brings back true, with both writes reporting success. It should check that saveLastPushTime followed by a poll sends the stored value. It should also confirm that a fresh preferences file still yields the push-enabled default. The existing settings test already exercises the first two through these same public methods, so it should keep passing unchanged.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.widget.RemoteViews;
 
 import com.belvenix.mobile.zscityclient.activity.NewsDetailActivity;
@@ -32,6 +31,13 @@
 	private boolean openPush;
 	private PushThread mThread;
 	private SharedPreferences mPreferences;
+	
+	/** Keys and defaults of the push preferences; saved settings depend on these exact names. */
+	private static final String KEY_OPENED_PUSH = "openedPush";
+	private static final boolean DEFAULT_OPENED_PUSH = true;
+	private static final String KEY_PUSH_TIME = "pushTime";
+	private static final String DEFAULT_PUSH_TIME = "0";
+	private static final String STATUS_OK = "ok";
 	
 	private static PushManager mPushManager;
 	private PushManager(){
@@ -67,23 +73,19 @@
 	 * the running thread keeps looping.
 	 */
 	public boolean judgeNeedPush(){
-		return mPreferences.getBoolean("openedPush", true);
+		return mPreferences.getBoolean(KEY_OPENED_PUSH, DEFAULT_OPENED_PUSH);
 	}
 	
 	public boolean setNeedPush(boolean openPush){
-		Editor editor = mPreferences.edit();
-		editor.putBoolean("openedPush", openPush);
-		return editor.commit();
+		return mPreferences.edit().putBoolean(KEY_OPENED_PUSH, openPush).commit();
 	}
 	
 	private String getLastPushTime(){
-		return mPreferences.getString("pushTime", "0");
+		return mPreferences.getString(KEY_PUSH_TIME, DEFAULT_PUSH_TIME);
 	}
 	
 	public boolean saveLastPushTime(String newTime){
-		Editor editor = mPreferences.edit();
-		editor.putString("pushTime", newTime);
-		return editor.commit();
+		return mPreferences.edit().putString(KEY_PUSH_TIME, newTime).commit();
 	}
 	
 	private class PushThread extends Thread{
@@ -94,18 +96,7 @@
 			// mThread, so calling startPush twice leaves only the newest thread polling.
 			do{				
 				if(TipUtil.judgeHasNet(mContext, false, null)){
-					String pushTime = getLastPushTime();
-					NewsInfo nInfo = new NewsInfo();
-					WAPI.get_push_info(nInfo, ChannelManager.getInstance(mContext).getChannelType(), pushTime);
-					LogUtil.printDebug("123", this, nInfo.toString());
-					if("ok".equals(nInfo.status)){
-						sendNotice(nInfo);
-						// Only a non-empty publish time advances the saved cursor, and otherwise
-						// the next poll sends the same time again.
-						if(nInfo.publishTime != null && !"".equals(nInfo.publishTime)){
-							saveLastPushTime(nInfo.publishTime);
-						}
-					}
+					pollOnce();
 				}
 				try {
 					sleep(Constants.SLEEPTIME);
@@ -114,20 +105,52 @@
 				}	
 			} while (openPush && mThread == this);
 		}
+		
+		/**
+		 * Asks the server once for news newer than the saved publish time; an "ok" result is
+		 * shown as a notification and may advance the saved time.
+		 */
+		private void pollOnce(){
+			String pushTime = getLastPushTime();
+			NewsInfo nInfo = new NewsInfo();
+			WAPI.get_push_info(nInfo, ChannelManager.getInstance(mContext).getChannelType(), pushTime);
+			LogUtil.printDebug("123", this, nInfo.toString());
+			if(!STATUS_OK.equals(nInfo.status)){
+				return;
+			}
+			sendNotice(nInfo);
+			// Only a non-empty publish time advances the saved cursor, and otherwise
+			// the next poll sends the same time again.
+			if(hasText(nInfo.publishTime)){
+				saveLastPushTime(nInfo.publishTime);
+			}
+		}
+		
+		private boolean hasText(String value){
+			return value != null && value.length() > 0;
+		}
 	}
 	
-	private void sendNotice(NewsInfo nInfo){
-		Intent intent = null;
-		PendingIntent pI = null;
-		intent = new Intent(mContext, NewsDetailActivity.class);
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+	 * extras, so tapping opens the most recent news item.
+	 */
+	private PendingIntent createDetailIntent(NewsInfo nInfo){
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
 		intent.putExtra("info", nInfo);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping opens the most recent news item.
-		pI = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private RemoteViews createContentView(NewsInfo nInfo, PendingIntent pI){
 		RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.view_notification);
 		remoteView.setImageViewResource(R.id.iv_icon, R.drawable.ic_launcher);
 		remoteView.setTextViewText(R.id.tv_title, nInfo.title);
 		remoteView.setOnClickPendingIntent(R.id.self, pI);
+		return remoteView;
+	}
+	
+	private void sendNotice(NewsInfo nInfo){
+		RemoteViews remoteView = createContentView(nInfo, createDetailIntent(nInfo));
 		Notification n = new Notification(R.drawable.ic_launcher, nInfo.title, System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.defaults = Notification.DEFAULT_ALL;
